When setting up a cold observable's connection throws, the observable is left half connected. Whatever was already subscribed stays live, the attach guard is never left, and later observers wait on a connection that nobody sets up again. A failed attempt should release everything it acquired, still pass the same exception to the subscribing observer, and let the next observer to subscribe trigger a fresh attempt, even if earlier observers remain. Refusing an already completed observable should also leave nothing behind, without causing retries. An exception during detach must not leave the guard entered. Successful connections behave as before.

A cold observable has one job: open a connection when somebody starts observing and close it when the last observer goes. The present code does this well as long as connect returns normally. I am concerned with what happens when it does not, because nothing in the attach path is prepared for an exception.

On the first subscriber, a new SCRATCHSubscriptionManager goes into currentSubscriptionManager with getAndSet before anything else is attempted. Only afterwards does the code check completion and call connect. If either step throws, the manager is already installed as though the connection existed. Nothing takes it out until cleanupSubscriptions runs.

The guard has a similar flaw. enterAttach is called, then connect, then leaveAttach, in a straight line. An exception from connect skips leaveAttach, so the guard still believes an attach is under way. A perfectly ordinary detach later can then look like an overlap. The detach side has the same shape: if cancelling a subscription throws inside cleanupSubscriptions, leaveDetach is never reached.

The worst consequence is for the observers that come next. The condition for connecting is isFirstSubscriber alone. The base class has probably registered the first observer before it calls notifySubscriptionListener, so a second observer arrives with isFirstSubscriber false and connect is skipped. If the base class does count the next observer as first again, the result is no better: the leftover manager is found, chained into the new one, and connect is skipped on that branch too. Either way the observers wait in silence.

Take a connect that throws an IllegalStateException once and would work the second time. Observer A subscribes first: manager M1 is installed, connect throws, A's caller gets the exception, and M1 stays in place with whatever connect had added to it. Observer B subscribes while A is still registered: isFirstSubscriber is false, so nothing happens. With the new behaviour, A's caller gets the same IllegalStateException, but M1 is taken out and cancelled and the failure is remembered. When B subscribes, the remembered failure is claimed, M2 is installed, no old manager is found, and connect runs with M2.

I need the memory of the failure because an empty reference is not enough of a signal. currentSubscriptionManager is also null after a deliberate cleanupSubscriptions, which is public and could be called with observers still present. Reconnecting whenever the reference is null would revive observables that were torn down on purpose. A separate connectionFailed flag says exactly what I mean, and cleanupSubscriptions clears it so that a teardown also drops any pending retry.

The flag is read with getAndSet(false), so when two observers subscribe at the same time only one of them claims the retry. A first subscriber also resets it, and it connects regardless. That makes a stale flag harmless once all observers have gone. If the retry fails as well, the flag is set again, and the following observer gets its own attempt.

I considered retrying automatically, straight away or after a delay. That would need a policy on timing and on how many attempts to make, and this class has no basis for choosing one. Tying the retry to a new subscription keeps the work driven by demand, which is what a cold observable is for. It also means the exception still reaches the code that is subscribing. I also considered catching the exception and turning it into a completion, but that would change what callers receive and would end the observable for good.

The release itself has to respect ownership. While connect is running, another thread may detach the last observer, in which case cleanupSubscriptions has already removed the manager and is cancelling it. A newer first subscriber may equally have chained it into its own manager. So I take the failed manager out with compareAndSet, and if it is no longer the current one I leave it alone, since whoever took it also cancels it. That preserves the rule, stated beside the getAndSet(null) in cleanupSubscriptions, that a manager is cancelled at most once. The chained case stays as weak as it is now: the newer observer still rests on a connection that failed. Solving that needs real serialisation of attach and detach, which is a separate matter.

Order matters between cancelling and setting the flag. Cancelling the failed manager invalidates the last result through InvalidateLastResultOnCancel. If the flag were set first, another observer could retry, connect and publish a value, and the late cancel would then wipe that value. Setting the flag only after the cancel avoids this. The cost is that an observer arriving in the short gap does not retry, and the one after it does.

Completion needs separate treatment. A completed observable still throws SCRATCHAlreadyCompletedException with the same text, and the check stays inside the attempt, on the branch where no earlier manager exists. Its manager is now released too, but the flag is not set, because another attempt could only be refused again. The retry condition also looks at completion, so an observable that fails to connect and later completes does not start throwing at non-first observers. Should the base class treat the next observer as first, that observer now gets the refusal too, where today it is silently attached to the leftover manager.

I use try and finally with a success marker rather than a catch block. Subclasses may let any kind of throwable out of connect, and finally lets it through unchanged without rethrowing or wrapping it. The guard calls get their own finally, so leaveAttach runs before the failed manager is released. One caveat is that if cancelling throws during the release, that second exception replaces the first. I accept this, since swallowing it would hide a different fault.

Many classes in the program extend this one and implement connect, so its contract has to be clear. connect can already run several times on one instance, once for each round of observers, so a repeated call is not new. What is new is that it can run again while earlier observers remain, and that its manager may be cancelled because connect itself threw. The Javadoc should say so, and should ask implementations to add each subscription to the manager as soon as it is made, since only those can be released. The new field is private and transient and is created in initializeTransients, like the existing reference, so it adds nothing to the serialized data.

Tests should use a subclass whose connect adds a cancelable and then throws on the first call. They should pin down that the exception reaches the first observer, that the cancelable is cancelled exactly once, and that a second observer causes a second connect with a different manager while the first is still registered. Others should check that a third observer does not connect again after success, that cleanupSubscriptions following a failure suppresses the retry for a non-first observer, and that a completed observable throws without scheduling one. A cancelable that throws on detach should show that the guard is still left.

@@ -5,12 +5,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract class supporting cold Observables.
  * SCRATCHColdObservable reschedule a connect when each first observer is subscribing.
  * When the last observer has stopped, the subject stops the connection. All the observers access the same value.
+ * When a connect throws, what it acquired is released and the next observer to subscribe triggers a new attempt,
+ * even if earlier observers are still subscribed.
  */
 public abstract class SCRATCHColdObservable<T> extends SCRATCHObservableImpl<T> {
     /**
@@ -18,6 +21,12 @@
      * connection, or null when disconnected.
      */
     private transient AtomicReference<SCRATCHSubscriptionManager> currentSubscriptionManager;
+
+    /**
+     * Created in initializeTransients as well; true when the last connect threw and no observer has
+     * retried it yet. A null currentSubscriptionManager alone does not tell a failure from a cleanup.
+     */
+    private transient AtomicBoolean connectionFailed;
 
     /**
      * Passed false, so overlapping attach and detach are detected but never throw.
@@ -41,6 +50,7 @@
     protected void initializeTransients() {
         super.initializeTransients();
         currentSubscriptionManager = new AtomicReference<>();
+        connectionFailed = new AtomicBoolean(false);
     }
 
     @Override
@@ -50,13 +60,18 @@
     }
 
     /**
-     * On the first subscriber, calls connect with a new SCRATCHSubscriptionManager unless a previous one is still active.
+     * On the first subscriber, or on the next one after a connect that threw, calls connect with a new
+     * SCRATCHSubscriptionManager unless a previous one is still active.
      */
     @Override
     protected void notifySubscriptionListener(boolean isFirstSubscriber) {
         super.notifySubscriptionListener(isFirstSubscriber);
 
-        if (isFirstSubscriber) {
+        // Claimed atomically, so that only one of several concurrent subscribers retries.
+        boolean hadFailedConnection = Validate.notNull(connectionFailed).getAndSet(false);
+        boolean shouldRetryConnection = hadFailedConnection && completion.get() == null;
+
+        if (isFirstSubscriber || shouldRetryConnection) {
             SCRATCHSubscriptionManager scratchSubscriptionManager = new SCRATCHSubscriptionManager();
             SCRATCHSubscriptionManager oldSubscriptionManager = Validate.notNull(currentSubscriptionManager).getAndSet(scratchSubscriptionManager);
 
@@ -69,18 +84,7 @@
                 // again.
                 scratchSubscriptionManager.add(oldSubscriptionManager);
             } else {
-                scratchSubscriptionManager.add(new InvalidateLastResultOnCancel<>(this));
-
-                // A completed cold observable cannot reconnect; it throws instead of calling
-                // connect.
-                if (completion.get() != null) {
-                    throw new SCRATCHAlreadyCompletedException(String.format("Should not connect ColdObservable because it is already completed.%nPrevious completion Status: %s", completion.get()));
-                }
-
-                // The guard brackets connect so an overlapping detach is detected.
-                scratchConcurrentAccessGuard.enterAttach();
-                connect(scratchSubscriptionManager);
-                scratchConcurrentAccessGuard.leaveAttach();
+                connectOrRelease(scratchSubscriptionManager);
             }
         }
     }
@@ -89,19 +93,72 @@
     protected void notifySubscriptionListenerOnLastUnSubscribe() {
         scratchConcurrentAccessGuard.enterDetach();
 
-        super.notifySubscriptionListenerOnLastUnSubscribe();
-        // Cancels the current manager, which releases the retain cycle and, unless completed,
-        // invalidates the last result.
-        cleanupSubscriptions();
-
-        scratchConcurrentAccessGuard.leaveDetach();
+        try {
+            super.notifySubscriptionListenerOnLastUnSubscribe();
+            // Cancels the current manager, which releases the retain cycle and, unless completed,
+            // invalidates the last result.
+            cleanupSubscriptions();
+        } finally {
+            scratchConcurrentAccessGuard.leaveDetach();
+        }
     }
 
     @Override
     public void cleanupSubscriptions() {
         super.cleanupSubscriptions();
+        // A deliberate cleanup also drops a pending retry.
+        Validate.notNull(connectionFailed).set(false);
         // getAndSet(null) ensures a manager is cancelled at most once even if cleanup runs twice.
         SCRATCHCancelableUtil.safeCancel(Validate.notNull(currentSubscriptionManager).getAndSet(null));
+    }
+
+    /**
+     * Sets up the connection of the given manager. If that throws, the manager is released before the
+     * exception reaches the subscribing observer.
+     */
+    private void connectOrRelease(SCRATCHSubscriptionManager scratchSubscriptionManager) {
+        boolean isConnected = false;
+        try {
+            scratchSubscriptionManager.add(new InvalidateLastResultOnCancel<>(this));
+
+            // A completed cold observable cannot reconnect; it throws instead of calling connect.
+            if (completion.get() != null) {
+                throw new SCRATCHAlreadyCompletedException(String.format("Should not connect ColdObservable because it is already completed.%nPrevious completion Status: %s", completion.get()));
+            }
+
+            connectGuarded(scratchSubscriptionManager);
+            isConnected = true;
+        } finally {
+            if (!isConnected) {
+                releaseFailedConnection(scratchSubscriptionManager);
+            }
+        }
+    }
+
+    /**
+     * The guard brackets connect so an overlapping detach is detected.
+     */
+    private void connectGuarded(SCRATCHSubscriptionManager scratchSubscriptionManager) {
+        scratchConcurrentAccessGuard.enterAttach();
+        try {
+            connect(scratchSubscriptionManager);
+        } finally {
+            scratchConcurrentAccessGuard.leaveAttach();
+        }
+    }
+
+    private void releaseFailedConnection(SCRATCHSubscriptionManager failedSubscriptionManager) {
+        // If the manager is no longer the current one, whoever took it is in charge of cancelling it.
+        if (!Validate.notNull(currentSubscriptionManager).compareAndSet(failedSubscriptionManager, null)) {
+            return;
+        }
+        SCRATCHCancelableUtil.safeCancel(failedSubscriptionManager);
+
+        // Set after the cancel, which would otherwise invalidate a value published by the retry.
+        // A completed observable can never connect again, so it is not retried.
+        if (completion.get() == null) {
+            Validate.notNull(connectionFailed).set(true);
+        }
     }
 
     /**
@@ -109,8 +166,11 @@
      * This function will be called only if there is no previous SCRATCHSubscriptionManager.
      * <p/>
      * <p>All steps to attach the SCRATCHColdObservable should be done in this method.
+     * <p>If this method throws, it is called again with a new manager for the next observer that subscribes.
+     * Add each subscription to the manager as soon as it is made, so that a failed attempt can be released.
      *
-     * @param scratchSubscriptionManager The SCRATCHSubscriptionManager cancelled when the last observer unsubscribes.
+     * @param scratchSubscriptionManager The SCRATCHSubscriptionManager cancelled when the last observer unsubscribes,
+     *                                   or when this method throws.
      */
     protected abstract void connect(SCRATCHSubscriptionManager scratchSubscriptionManager);
 
